The event list can be put into a selection mode with checkboxes, but the adapter only exposes a raw position-to-boolean map. Every screen that uses it has to loop over that map itself to count selected rows, pick out the chosen records, select everything or start a fresh selection. Nothing tells the screen when the user ticks a box, so a "Delete (n)" or "Select all" control cannot stay in step. The adapter should offer these selection operations itself and report the checked count whenever it changes. Code that uses the map directly today must keep working.

The adapter already draws a checkbox on each row when showCheckBox is true. It keeps each row's state in checkedStates, a public Map<Integer, Boolean> keyed by row position. getView clears the checkbox listener, restores the stored state (or false when the map has no entry), puts the position on the checkbox's tag, and installs a lambda that writes the new value back with checkedStates.put(index, b). That is all the selection support there is. The adapter stores state but has no operations on it.

From how the screen uses the adapter, I know it handles every selection step by hand. It flips showCheckBox and clears checkedStates to start editing. It puts allSelected into each position to select everything. It takes the map and calls records.get(k) on each key to find the chosen records. Every future screen using this adapter would repeat that code. The raw map also hides a trap. Its keys are positions, and setRecords refills the list without touching the map. After the list shrinks, a key can point past the end. A caller that walks the keys and calls records.get on them would then hit an IndexOutOfBoundsException.

The second gap is feedback. When the user taps a checkbox, the lambda updates the map and nothing else happens. The screen has no way to learn that the count went from 2 to 3. So a "delete n items" label or a select-all toggle cannot follow the user's taps unless the screen polls the map.

I want the adapter to own the selection logic, because it already owns the state and the binding that changes it. The pieces are these. A way to enter or leave selection mode that also starts clean. A way to check or uncheck every row. Queries for the checked positions, the checked records, the checked count and whether all rows are checked. A small listener interface that receives the checked count and the total whenever a checkbox is toggled or setAllChecked or setShowCheckBox changes the selection.

One option would be to replace checkedStates with a set of RecordInfo, or key it by record. That would survive list changes better, but checkedStates is public, and the screen reads and writes it directly with integer keys. Changing its type or meaning would break that code. So the map stays exactly as it is. The new methods read and write the same map, and code that touches it directly keeps getting what it gets today.

The new queries only count positions inside the current list: from 0 up to, but not including, the number of records. getCheckedPositions walks that range in order and collects each position whose stored value is true. getCheckedCount and getCheckedRecords build on it. That gives a stable ascending order, which a HashMap's key order does not guarantee. It also makes stale keys harmless, because an entry left over from a longer list is simply never reached.

The setRecords comment says records may have been set to null from outside. getView already guards with records == null. For the new helpers I add one private recordCount that returns 0 for a null list, so they stay consistent with getView instead of throwing. getCount itself stays as it is. Whether a null list should ever reach it is not something this task asks about.

setShowCheckBox(boolean) sets showCheckBox, clears checkedStates, calls notifyDataSetChanged and notifies the listener. Clearing on both entry and exit matches what the screen already does by hand before editing: no checks carried over from last time. The public showCheckBox field stays. Assigning it directly still works exactly as before, but then no listener call happens and the caller is responsible for the redraw, as today. I update the field's comment to point at the new method, which does the redraw itself.

setAllChecked(boolean) puts the value for every position in the current range, redraws and notifies once. I deliberately do not notify once per row. A select-all over fifty rows should give the screen one update, not fifty. Entries beyond the end are left alone. They are invisible to every query, and pruning them would change what the map holds for callers that still read it directly.

The listener is a nested public interface, OnCheckedCountChangeListener, with one method taking the checked count and the total. Passing the total lets the screen decide "all selected" without a second call. The listener is held in a private field with a setter, and a private notifyCheckedCountChanged does nothing when no listener is set. So existing screens that never register one see no change.

Inside getView, the checkbox lambda gains a call to notifyCheckedCountChanged after the put. An edge case matters here. getView calls setChecked while the listener is null, and only then installs the lambda. Binding or recycling a row therefore never fires the callback. Only a real user toggle does. refreshItemView goes through getView too, so the same holds there. Without that existing ordering, scrolling would flood the screen with spurious count updates. I also note this in the comment beside the tag so nobody reorders those lines.

A concrete run shows the behaviour. Take five records with selection mode on and the user ticking positions 1 and 3. Today the map ends as {1=true, 3=true} and the screen hears nothing. With the change, the listener receives (1, 5) and then (2, 5). getCheckedPositions returns [1, 3], getCheckedRecords returns the second and fourth records, and isAllChecked is false. Now setRecords is called with two records and the map is not cleared. Today a caller walking the map would reach key 3 and call records.get(3) on a two-element list. With the new queries, getCheckedPositions looks only at 0 and 1, returns [1], and getCheckedCount returns 1.

A second case is setAllChecked(true) on five rows. The map becomes {0..4 = true}, rows redraw checked, and the listener gets (5, 5) once. isAllChecked returns true. An empty list is never "all checked", because isAllChecked requires at least one record. Otherwise a select-all toggle would show as active on an empty screen.

The comment on checkedStates gains a sentence saying the new helpers count only positions inside the current list. The rest of it stays true: positions without entries are still drawn unchecked. No new imports are needed, since ArrayList, List and Map are already imported.

A test should pin down several things. getCheckedPositions comes back in ascending order whatever order the map was filled in. Keys at or past the list size are ignored by every query. setAllChecked fires the listener exactly once, with the right count and total. setShowCheckBox clears earlier states in both directions. Binding a row through getView with a stored true state does not call the listener, while toggling the bound checkbox does. isAllChecked is false for an empty list.

@@ -47,7 +47,8 @@
 
     /**
      * getView reads this on every call, so a change shows only once rows are redrawn, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. setShowCheckBox sets it, drops old check states and redraws in
+     * one step.
      */
     public boolean showCheckBox = false;
     /**
@@ -57,8 +58,15 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Keyed by row position rather than by record; a position with no entry is drawn unchecked.
+     * The selection helpers below only count positions inside the current list, so entries left
+     * over after the list shrinks are ignored by them.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Told how many rows are checked whenever the user toggles a row's checkbox or the selection
+     * is changed through setAllChecked or setShowCheckBox. May be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
     String deviceName;
     Device.SubDevice subDevice;
 
@@ -89,6 +97,22 @@
         }
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the previous check states are dropped, so a new
+     * round of selection never starts with rows left over from the last one, and every row is
+     * redrawn with or without its checkbox.
+     */
+    public void setShowCheckBox(boolean show) {
+        showCheckBox = show;
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
     public void setRecords(List<RecordInfo> records) {
         // records is public and may have been set to null from outside, so it is recreated before
         // refilling.
@@ -99,6 +123,67 @@
         }
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every position of the current list and redraws the rows. The listener is
+     * told once, not once per row. Entries past the end of the list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = recordCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Checked positions of the current list in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = recordCount();
+        for (int i = 0; i < count; i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records at the checked positions, in list order.
+     */
+    public List<RecordInfo> getCheckedRecords() {
+        List<RecordInfo> checkedRecords = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedRecords.add(records.get(position));
+        }
+        return checkedRecords;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the list has at least one record and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int count = recordCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), recordCount());
+        }
     }
 
     @Override
@@ -191,11 +276,13 @@
         }
 
         // The position travels on the checkbox's tag, so the listener writes to whatever row the
-        // view is bound to when it is clicked.
+        // view is bound to when it is clicked. It is installed only after setChecked above, so
+        // binding a row never reports a count change; only a real toggle does.
         holder.checkBox.setTag(i);
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             int index = (int) compoundButton.getTag();
             checkedStates.put(index, b);
+            notifyCheckedCountChanged();
         });
 
 
@@ -227,6 +314,14 @@
         return convertView;
     }
 
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount checked rows of the current list
+         * @param total        rows in the current list
+         */
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
     class ViewHolder {
         public ImageView thumbnail;
         public ImageView alarmIcon;
